MenuItem relies on two clumsy idioms. Its nested entries go into a parcel as an untyped list: each child is tagged with its class name, and reading them back needs a class loader and an unchecked raw-list assignment, using a read method that newer Android releases deprecate. Its price ordering calls `BigDecimal.compareTo` up to three times and tests for the literal values 1 and -1 instead of returning the result. Both should use the plain, typed form, so that the parcel code is checked by the compiler and the ordering is obviously correct. Sorting results and round-trip behaviour must stay the same.

The class has two jobs that involve more ceremony than they need: moving a tree of entries through a `Parcel`, and ordering entries by price. Both work today, but in each case the code takes a roundabout route that makes it harder to read and harder to trust.

For the parcel, `writeToParcel` calls `dest.writeList(getSubItems())` and the private `Parcel` constructor reads the list back with `in.readArrayList(MenuItem.class.getClassLoader())`. `writeList` is the generic, heterogeneous list writer. For every element it records a type tag and, because the element is a `Parcelable`, the element's class name, and only then the element's own fields. On the way back, `readArrayList` returns a raw `ArrayList`. It resolves each class name through the supplied class loader to find a `CREATOR`, and the raw list is assigned straight into `ArrayList<MenuItem>` as an unchecked conversion. The comment on that line exists only to explain why a class loader is needed at all. The reading method is also the one newer platform releases mark as deprecated in favour of typed alternatives.

The list is not heterogeneous. Every nested entry is a `MenuItem`, so the class name written for each child is redundant, and the class-loader lookup answers a question whose answer is already known. `Parcel` has a typed pair meant for exactly this case. `writeTypedList` writes each element's fields directly behind a presence marker. `createTypedArrayList(CREATOR)` rebuilds the list through the creator it is given and returns a properly typed `ArrayList<MenuItem>`. With that pair, the compiler checks the element type on both sides, no class loader is involved, and a deeply nested tree no longer repeats the class name at every node.

I considered the generic `readList` into a pre-built list, and the newer typed `readArrayList` overload that takes a `Class` argument. The first still resolves class names through a loader. The second exists only on recent API levels, and the writer would still emit per-element class names. The typed-list pair is available on every API level the app could target. It also matches the write and read sides symmetrically, so it is the clearer idiom here.

Null handling has to stay the same, because the three-argument constructor may be given a null list and the field comment promises that case. Today `writeList(null)` writes a length of -1 and `readArrayList` turns that back into null. `writeTypedList(null)` also writes -1, and `createTypedArrayList` returns null when it reads -1. A null list therefore still survives the round trip as null, and an empty list as an empty list. A null element inside a list also still comes back as null: the typed writer records a zero marker for it and the typed reader yields null for that marker. The field comment stays accurate, so I leave it alone.

The byte layout inside the parcel does change. That only matters if something writes with one version and reads with another. Parcels here carry entries between components of the same running app and are not a storage format. Both halves change together within this one class, so writer and reader always agree. The parcel constructor refers to `CREATOR`, which is declared lower in the class. It is a static field that is initialised before any instance can be built, so the reference is safe.

The other idiom is `compareTo`. It compares the two prices with `getPrice().compareTo(other.getPrice())` up to three times, once per branch, checking for 0, then 1, then -1, and it falls through to a trailing `return 0`. That works only because `BigDecimal.compareTo` happens to return exactly -1, 0 or 1. A reader has to know that contract to see that the final `return 0` can never be reached, and the triple evaluation suggests the method is doing more than it is. Returning the result of a single `getPrice().compareTo(other.getPrice())` produces the same three values for every input and states the intent directly: items are ordered by price and nothing else.

Two examples show the result is the same under both forms. Compare an item priced 4.50 with one priced 4.5. `BigDecimal.compareTo` ignores scale and returns 0, so the old first branch returns 0 and the new single return gives 0 too. Compare 3.25 with 10. The comparison yields -1, so the old code fails the first two tests and returns -1 from the third, and the new code returns that same -1. Names still never take part, so two different items at one price still compare equal. Stable sorting of a list of entries cheapest first therefore gives the same order as before. The existing comment about scale and names stays true, and I keep it above the new line.

The file header says nested entries are parceled "as a list of MenuItems". That is still loosely true, but it no longer describes how. I reword it to say the nested entries go as a typed list through the class's own creator, which keeps the header honest about the mechanism. The comment on the read line, which talks about the class loader finding `CREATOR`, becomes false and has to be replaced with one that explains the typed read and its null behaviour. I also add a short comment in `writeToParcel` noting that the typed writer must be kept in step with the typed reader, since mixing `writeList` with `createTypedArrayList` would silently misread the parcel.

While in the `CREATOR`, I mark `createFromParcel` and `newArray` with `@Override`. The rest of the class annotates its interface methods, and these two are the only implementations without the annotation, so a signature slip there would currently go unnoticed. I keep it an anonymous class, because swapping it for anything else would need language features the file does not use.

The JSON constructor, the getters and the field declarations stay as they are. The JSON side always builds a concrete list. Callers that iterate `getSubItems()`, build items with the three-argument constructor, or compare prices themselves with `compareTo(...) > 0` see no difference in what they receive.

A test should parcel a three-level tree with prices such as 4.50 and 10, then unparcel it and check that names, prices with their scale, and nesting depth come back. It should repeat this for an item built with a null list and one built with an empty list, expecting null and empty respectively. For ordering, it should sort entries priced 10, 4.5, 4.50 and 3.25 and assert the cheapest-first order, with 4.5 and 4.50 comparing as 0.

@@ -1,8 +1,9 @@
 /*
  * Models a named menu entry with a decimal price and an optional list of nested entries, built
- * directly, recursively from JSON, or from a parcel. Nested entries are parceled as a list of
- * MenuItems, so a whole tree travels in one parcel. Items compare by price alone, which lets a
- * list of them be sorted cheapest first.
+ * directly, recursively from JSON, or from a parcel. Nested entries are parceled as a typed list
+ * read back through this class's own CREATOR, so a whole tree travels in one parcel without a
+ * class name being written for every entry. Items compare by price alone, which lets a list of
+ * them be sorted cheapest first.
  */
 package com.sollario.shad.app8mockup2.Data;
 
@@ -62,8 +63,9 @@
         // The price travels as its toString form, so scale survives the round trip, e.g. 4.50
         // stays 4.50.
         mPrice                  = new BigDecimal(in.readString());
-        // MenuItem's class loader lets the parcel find this class's CREATOR for each nested entry.
-        mSubItems               = in.readArrayList(MenuItem.class.getClassLoader());
+        // Nested entries are rebuilt through CREATOR into a typed ArrayList<MenuItem>, with no
+        // class loader lookup and no unchecked cast; a list written as null comes back as null.
+        mSubItems               = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -75,7 +77,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getName());
         dest.writeString(mPrice.toString());
-        dest.writeList(getSubItems());
+        // Must stay paired with createTypedArrayList in the Parcel constructor; a null list is
+        // written as a null marker and read back as null.
+        dest.writeTypedList(getSubItems());
     }
 
 
@@ -95,21 +99,16 @@
     public int compareTo(MenuItem other) {
         // BigDecimal.compareTo ignores scale, so 4.5 and 4.50 compare equal; names are never
         // compared, so two different items at the same price return 0.
-        if(this.getPrice().compareTo(other.getPrice()) == 0)
-            return 0;
-        else if(this.getPrice().compareTo(other.getPrice()) == 1)
-            return 1;
-        else if(this.getPrice().compareTo(other.getPrice()) == -1)
-            return -1;
-
-        return 0;
+        return this.getPrice().compareTo(other.getPrice());
     }
 
     public static final Parcelable.Creator<MenuItem> CREATOR = new Parcelable.Creator<MenuItem>() {
+        @Override
         public MenuItem createFromParcel(Parcel in) {
             return new MenuItem(in);
         }
 
+        @Override
         public MenuItem[] newArray(int size) {
             return new MenuItem[size];
         }
